When a parallel IV cable fails to open, we always retry it in compatibility mode, and the command that started the open has no say in it. A script that needs the faster mode can end up on the slower one and only learn of it from the messages. Please let the open-cable commands take FALLBACK=false, so that a failed parallel IV open stays failed. FALLBACK=true, or no such argument, must behave as it does now. Any other value should be reported and ignored. The argument must not be passed on as a cable parameter.

In openCable(boolean) the parameters from getCableParameters are overlaid with whatever the command supplied, and the result goes to openCable(colParameters, bPopup). If that returns anything but 0 and TYPE is the parallel IV one, the code reports that it is attempting Parallel Compatibility mode and changes TYPE to the parallel3 value. Nothing in that condition depends on the caller's wishes. For someone clicking through the GUI this is helpful. For a scripted open that relies on the parallel IV mode, it turns a clear failure into a possible success in a mode the script did not ask for.

The natural channel for the choice is the command itself. execute already turns key=value arguments into Properties, and openCable(boolean) already consumes them once and sets the field back to null. A FALLBACK argument therefore fits the existing syntax and applies to a single open. I prefer this to a new parameter on openCable: other classes extend this one, and at least the serial port action declares its own openCable(Properties, boolean), so I want both signatures left alone. I also prefer it to a project setting, since that would put a new key among the saved cable parameters.

The catch is that everything in the command Properties is merged into colParameters, and those are the cable parameters handed to the open. If I only read FALLBACK and left it there, it would travel on as though it were a parameter of the cable, and I do not know how the lower layer treats a key it does not recognise. So the option has to be taken out before putAll. A small private helper, takeFallbackOption, reads the value, removes the key and answers whether the fallback is allowed. It runs on the command's Properties only, so a key of the same name in the project's parameters is neither interpreted nor removed.

commandProperties is volatile and is set by execute, while the open probably runs on another thread through the cable command. The present block reads the field separately for the null check and for putAll. With a removal step in between, I want the object I strip to be the very object I merge, so I take the field into a local first and work on that. The field is still cleared in the same block. This does not make overlapping commands safe in general, and I am not trying to solve that here.

For values, I accept true and false in any letter case. Something like FALLBACK=no is ambiguous enough that I would rather not guess: the helper reports "Ignoring FALLBACK=no, expected true or false." and keeps the default, which is to allow the fallback. Failing the whole open over a mistyped option seems too harsh, while silence would leave the script author believing the option had worked. The key itself stays case sensitive, as a plain Properties lookup is.

Take a command with FALLBACK=false on a cable whose merged TYPE is the parallel IV one, where the first open returns 1. Under the present lines FALLBACK goes into colParameters, the condition looks only at TYPE, the "attempting to open in Parallel Compatibility mode" message appears and TYPE becomes the parallel3 value. Under the new lines colParameters has no FALLBACK entry, bAllowFallback is false, the branch is skipped, TYPE is untouched and iResult is still 1. Without the argument, bAllowFallback is true and the condition comes down to the TYPE comparison it is today.

An open with no command behind it, where commandProperties is null, never reaches the helper, so bAllowFallback keeps its initial true. For other cable types the argument is simply consumed, because the TYPE test already rules the fallback out. The comment above the condition says the fallback is tried only for the parallel IV type, so it needs to mention the new exception too, and execute deserves a description of the argument, since script authors must type it.

A test should use a subclass whose openCable(Properties, boolean) records its parameters and returns 1. With FALLBACK=false it should see one call, no FALLBACK key and the parallel IV type. With FALLBACK=true, and with no argument, it should see a second call with the parallel3 type. An invalid value should behave like the default. A second open after a FALLBACK=false one should fall back again, which pins down that the choice does not linger.

@@ -20,6 +20,12 @@
     private ActionEvent actionEvent;
     private volatile Properties commandProperties;
 
+    /**
+     * Command argument that says whether a failed parallel IV open may be retried in
+     * compatibility mode. It is an option of the command, not a cable parameter.
+     */
+    private static final String FALLBACK_KEY = "FALLBACK";
+
     private AbstractCableAction() {
         super("UNINITIALIZED_CMDNAME", 0);
     }
@@ -41,6 +47,33 @@
             preCommandGuiAction.actionPerformed(actionEvent);
     }
 
+    /**
+     * Takes the fallback option out of the command parameters, so that it is not passed on
+     * with the real cable parameters.
+     *
+     * @param commandParameters parameters given by the command; the option is removed from them
+     * @return false only if the command turned the fallback off
+     */
+    private static boolean takeFallbackOption(Properties commandParameters) {
+        String strFallback = commandParameters.getProperty(FALLBACK_KEY);
+        commandParameters.remove(FALLBACK_KEY);
+
+        if (strFallback == null || "true".equalsIgnoreCase(strFallback))
+            return true;
+        if ("false".equalsIgnoreCase(strFallback))
+            return false;
+
+        Msg.report(1, "Ignoring " + FALLBACK_KEY + "=" + strFallback + ", expected true or false.");
+        return true;
+    }
+
+    /**
+     * Opens the cable with the key=value arguments of the command, which override the
+     * cable's own parameters for this open only.
+     * <BR><BR>
+     * FALLBACK=false keeps a failed parallel IV open from being retried in compatibility
+     * mode. The default is FALLBACK=true.
+     */
     public void execute(String[] pstrCmdData) {
         // Parse the key=value arguments
         Properties commandProperties = new Properties();
@@ -127,8 +160,11 @@
      */
     public int openCable(boolean bPopup) {
         Properties colParameters = getCableParameters();
-        if (commandProperties != null) {
-            colParameters.putAll(commandProperties);
+        Properties commandParameters = commandProperties;
+        boolean bAllowFallback = true;
+        if (commandParameters != null) {
+            bAllowFallback = takeFallbackOption(commandParameters);
+            colParameters.putAll(commandParameters);
             commandProperties = null;
         }
 
@@ -139,9 +175,10 @@
           if that option is available and the open operation otherwise failed
         */
         if (iResult != 0) {
-            // The fallback is tried once and only for the parallel IV type. It changes TYPE in the
-            // same Properties object that was used for the first attempt.
-            if ("ellarel_parallel4".equals(colParameters.getProperty("TYPE"))) {
+            // The fallback is tried once and only for the parallel IV type, unless the command
+            // turned it off. It changes TYPE in the same Properties object that was used for the
+            // first attempt.
+            if (bAllowFallback && "ellarel_parallel4".equals(colParameters.getProperty("TYPE"))) {
                 Msg.report(1, "Failed to open cable in Parallel IV mode, attempting to open in Parallel Compatibility mode...");
 
                 colParameters.setProperty("TYPE", "ellarel_parallel3");
